Channel and radio lists are searched by typing letters, and the name-to-letter helpers only recognise half-width ASCII. Names from broadcast data often use full-width forms such as "ＣＣＴＶ" or an ideographic space. Today getChar passes those through untouched and getPYString replaces them with the filler string, so typed letters never match them. Callers should be able to ask both helpers to treat full-width ASCII and the ideographic space as their ordinary half-width forms. Existing calls must keep their current results.

The class has two public entry points. getPYString walks a string and keeps every character whose code lies between 33 and 126, and it appends the caller's filler string for everything else. getChar walks a string and sends characters from 0x4E00 to 0x9FBB to getPyChar, which turns them into a pinyin initial. It appends every other character unchanged. The branch for 0xFF00 to 0xFFEF is labelled 全角 and simply copies the character through.

That full-width branch is where the gap lies. The letters "ＣＣＴＶ" are 0xFF23, 0xFF23, 0xFF34 and 0xFF36. getChar("ＣＣＴＶ") returns "ＣＣＴＶ", and an ASCII "C" typed by the user is a different character, so no comparison against it succeeds. In getPYString it is worse. A full-width "Ａ" (0xFF21) is outside 33 to 126, so getPYString("Ａ", "x") returns "x" and the letter is lost. The search code builds the string it matches against from these two methods. A list filter of that kind probably compares against plain letters. Channel names that use full-width Latin letters or digits therefore cannot be found by typing their letters.

The mapping I want is the standard one. The Unicode full-width block 0xFF01 to 0xFF5E mirrors ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0, and the ideographic space 0x3000 corresponds to the ordinary space 0x20. Folding a character is therefore at most three comparisons and one subtraction. The checks 0xFF01 - 0xFEE0 = 0x21 and 0xFF5E - 0xFEE0 = 0x7E confirm that the range lands exactly on printable ASCII. 0xFF00 itself has no ASCII counterpart and stays as it is. So do the half-width katakana and the other forms above 0xFF5E, and the existing 全角 branch still copies them through.

I do not want to change the two existing methods outright. Several screens call getPYString(first char, second char) and getChar(...) today and rely on the current output. A silent behaviour change could shift indexOf results in the edit screens. So I keep the old signatures and make them delegate to new three-argument and two-argument forms with a boolean that enables the folding, passed as false. With false, the per-character value is exactly strWord.charAt(i) or src.charAt(i) as before, so both old methods return what they return today.

Another approach would be a separate public normalising method that callers run before getPYString or getChar. That would push the sequencing onto every caller. It would also be easy to apply in the wrong order, for example after getPYString has already replaced the full-width letter with the filler. Putting the option on the methods themselves means the fold happens at the point where each character is examined, before any of the range checks. For that reason the helper that does the folding can stay private. It is an implementation detail, and no caller needs to name it.

In getPYString the folded character then meets the existing tests. The code 33 to 126 check keeps the result, so getPYString("Ａ", "x", true) returns "A" instead of "x". The ideographic space folds to 32, and the existing comment already explains that code 32 is outside 33 to 126 and is replaced by the filler. The outcome for 0x3000 therefore stays "replaced by the filler", the same as today. I extend that comment so it says so, because it is the one surprising case a reader might ask about.

In getChar the folded character falls into the 0x0000 to 0x007F branch and is appended as ASCII. getChar("ＣＣＴＶ", true) returns "CCTV". A mixed name such as "中央ＣＣＴＶ" gives "ZYCCTV" with the flag, because 中 and 央 still go through getPyChar. Without the flag it gives "ZYＣＣＴＶ", as today. Chinese characters are never touched by the fold, because 0x4E00 to 0x9FBB lies outside both 0x3000 and 0xFF01 to 0xFF5E. The hanzi path and its "*" fallback for unmatched GBK codes are unchanged.

One comment in getChar becomes false. It says that only the hanzi branch changes the text. With the flag set, the fold changes full-width forms before any branch runs, so I rewrite that comment to state both cases. I also adjust the 全角 label so it is clear that, when folding is on, this branch only sees the full-width characters that have no ASCII counterpart. The file header describes what getChar and getPYString do, and I add a sentence there about the optional fold so the summary stays accurate.

The filler argument of getPYString is not folded. It is whatever the caller passes, and in the list screens it is the second character of the channel name. If that character is full-width and the result later goes through getChar with the flag, it is folded at that stage anyway. Folding it inside getPYString would mean changing a value the caller chose explicitly, so I leave it alone and let the flag apply only to the characters being scanned.

I thought about lower-casing or upper-casing as part of the same option, since getPyChar returns upper-case initials and users may type lower case. That is a separate concern with its own effect on indexOf in the edit screens. I keep this option to width folding only. Each flag then does one predictable thing.

Surrogate pairs and characters outside the BMP are not affected. The helper takes a single char, and only 0x3000 and 0xFF01 to 0xFF5E are rewritten, so the halves of a pair pass through unchanged as before. An empty input string still produces an empty result, because the loops simply do not run.

Nothing outside this class has to change for the current screens to keep working. Adopting the feature is a per-screen decision: a caller switches to the overload with true where full-width names matter. The helper uses only char arithmetic, so no new import is needed. The casts are written as (char) 0x3000 and similar, matching the (char) 0x4E00 style already used in getChar.

Tests should pin down several things. The old signatures return byte-for-byte what they return today for full-width input: getChar("ＣＣＴＶ") gives "ＣＣＴＶ" and getPYString("Ａ", "x") gives "x". With the flag on, getChar("ＣＣＴＶ", true) gives "CCTV", getPYString("Ａ", "x", true) gives "A", and getPYString("\u3000", "x", true) still gives "x". The two boundary characters need their own cases. "！" (0xFF01) should fold to "!" and "～" (0xFF5E) should fold to "~". 0xFF00 and 0xFF5F should come back unchanged from getChar. A hanzi case such as "中" should still give "Z" with the flag on, to show that the pinyin path is untouched.

The plan therefore touches six places in the file: the header summary, the getPYString signature together with its comment, the character read inside getPYString, the getChar signature, the block in getChar that reads each character and carries the two comments that would otherwise become wrong, and a small private folding helper placed just before getPyChar.

@@ -2,7 +2,8 @@
  * Maps text to Latin letters and keeps no shared state. getChar hands each character from 0x4E00
  * to 0x9FBB to getPyChar, which encodes it as GBK and picks a pinyin initial from the range that
  * holds its two-byte code. getPYString keeps printable ASCII and swaps every other character for a
- * filler string.
+ * filler string. Both methods also have a form with a boolean that first folds full-width ASCII
+ * forms (0xFF01 to 0xFF5E) and the ideographic space (0x3000) to their half-width counterparts.
  */
 package com.landenex.dvb.dataAnlyze;
 
@@ -18,14 +19,31 @@
 	 */
 	public String getPYString(String strWord, String space)
 	{
+		return getPYString(strWord, space, false);
+	}
+
+	/**
+	 * 保留可见 ASCII 字符，其他字符用 space 代替；halfWidth 为 true 时先把全角 ASCII 和全角空格转为半角
+	 * 
+	 * @param strWord
+	 *            待处理字符串
+	 * @param space
+	 *            替代字符串，本身不做转换
+	 * @param halfWidth
+	 *            是否先做全角转半角
+	 * @return
+	 */
+	public String getPYString(String strWord, String space, boolean halfWidth)
+	{
 		// Code 32, an ordinary space, lies outside 33 to 126, so it is replaced by the space
-		// argument as well.
+		// argument as well. With halfWidth the ideographic space folds to code 32 and is
+		// therefore replaced too.
 		int i;
 		String tempStr = "";
 		char tempChar;
 		for (i = 0; i < strWord.length(); i++)
 		{
-			tempChar = strWord.charAt(i);
+			tempChar = halfWidth ? toHalfWidth(strWord.charAt(i)) : strWord.charAt(i);
 			if (((tempChar >= 'a') && (tempChar <= 'z'))
 					|| ((tempChar >= 'A') && (tempChar <= 'Z')))
 			{
@@ -51,17 +69,32 @@
 
 	public String getChar(String src)
 	{
+		return getChar(src, false);
+	}
+
+	/**
+	 * 汉字转换为拼音首字母；halfWidth 为 true 时先把全角 ASCII 和全角空格转为半角，其他字符原样保留
+	 * 
+	 * @param src
+	 *            未解码数据
+	 * @param halfWidth
+	 *            是否先做全角转半角
+	 * @return
+	 */
+	public String getChar(String src, boolean halfWidth)
+	{
 		String tempStr = "";
 		for (int i = 0; i < src.length(); i++)
 		{
-			char ch = src.charAt(i);
-
-			// Only this branch changes the text, and a character here that fits no letter range
-			// becomes *.
+			char ch = halfWidth ? toHalfWidth(src.charAt(i)) : src.charAt(i);
+
+			// Without halfWidth only this branch changes the text, and a character here that fits
+			// no letter range becomes *. With halfWidth, full-width ASCII forms and the ideographic
+			// space are folded first and then take the half-width branch below.
 			if ((ch >= (char) 0x4E00) && (ch <= (char) 0x9FBB))
 				tempStr += getPyChar(String.valueOf(ch));
 			else if ((ch >= (char) 0xFF00) && (ch <= (char) 0xFFEF))
-			{ // 全角
+			{ // 全角（halfWidth 时只剩没有半角对应的字符）
 				tempStr += String.valueOf(ch);
 			} else if ((ch >= (char) 0x0000) && (ch <= (char) 0x007F))
 			{ // 半角字符
@@ -78,6 +111,20 @@
 		return tempStr;
 	}
 
+
+	// 全角 ASCII（0xFF01 到 0xFF5E）转为对应半角字符，全角空格转为半角空格，其他字符原样返回
+	private char toHalfWidth(char ch)
+	{
+		if (ch == (char) 0x3000)
+		{
+			return ' ';
+		}
+		if ((ch >= (char) 0xFF01) && (ch <= (char) 0xFF5E))
+		{
+			return (char) (ch - 0xFEE0);
+		}
+		return ch;
+	}
 
 	// 按 GBK 编码区间返回拼音首字母，不在区间内返回 *
 	private String getPyChar(String src)
